The side menu of custom categories draws every row at one fixed size. The vertical padding and most title sizes are hard-coded, so a store with many categories gets a long list that shoppers must scroll, and the screen that owns the adapter cannot tighten it. Let callers ask the adapter for a more compact list, in which rows of every styled design take less height and titles are smaller. It should be possible to switch at any time, with rows already on screen following. Callers that ask for nothing must keep today's look exactly.

The adapter has two public settings that shape it from outside, `listener` and `design`, and neither of them says how tall a row is. The height comes from numbers written into the bind method: `dpToPx(12F)`, `dpToPx(10F)` and `dpToPx(20F)` for padding, and `setTextSize(14F)` for the title in the `Name` and `NameIcon` branches. A caller who wants a tighter menu has nothing to set.

The cost is easy to work out from those numbers. A `Name` row spends 12dp above and 12dp below its title, so ten such rows spend 240dp on vertical padding alone. An `Image` row spends 20dp on each side, so ten of them spend 400dp. In a side menu that is a good part of a phone screen, and it grows with every category the store adds.

I want a single choice between two densities, not a set of separate padding properties. Loose numbers would let a caller build combinations that nobody has looked at, and each number would have to be explained in terms of the design it applies to. An enum, `RowDensity`, with `Regular` and `Compact` keeps the values together, and the bind code only asks the active density for its numbers. `Regular` carries today's 12, 20, 10 and 14, so the default reproduces the present look.

The other obvious home for this option is the `CategoriesDesign` object that `design` holds. I decide against it for two reasons. It is a model class, and it is probably filled from server data, so a new field there could touch a stored format. Density is also a decision of the screen that shows the list, which knows how much room it has. A property on the adapter, `rowDensity`, fits that better.

For `Compact` I choose 8dp of vertical padding for text rows, 12dp for image rows, 6dp for rows with image and name, and a 12sp title. The order of the designs survives, so image rows still have the most vertical padding. I leave the horizontal padding at 10dp in both densities, because taking width away does not shorten the list and would only push the content towards the edge.

With those values the names `smallPadding`, `mediumPadding` and `largePadding` stop being true, since the compact "medium" of 8dp would be less than the "small" of 10dp. I therefore name the locals after what they pad: `sidePadding`, `textRowPadding`, `imageRowPadding` and `nameImageRowPadding`. The `NameImage` branch is the one that uses `smallPadding` on all four sides today, so it has to be split into a side value and a vertical value.

The `NameImage` title needs care. That branch sets weight and color but never a text size, so in the regular look the size is whatever the view already has, presumably from the layout. I cannot put 14F there, because that might change the present look. `RowDensity.Regular` therefore has null for `nameImageTitleSize`, and null means that the size is left alone, while `Compact` sets 12sp.

That null creates a recycling problem if density can change while the list is alive. A holder that has been bound as compact has its title at 12sp, and a later regular bind would not put the old size back. I could measure the size when the holder is created and restore it, but that means extra state to carry around. It is simpler to let `getItemViewType` return the ordinal of the density. `RecyclerView` reuses holders only within one view type, so a compact holder never comes back as a regular row. `Regular` has ordinal 0, which is also the view type that the base adapter reports today.

The setter of `rowDensity` has to make visible rows follow, so it calls `notifyDataSetChanged()`, and it returns early when the value is the same. I prefer that call to `notifyItemRangeChanged` because `items` is a public list that callers fill themselves. If they have changed it without telling the `RecyclerView` yet, a range based on the new size could disagree with what the view believes, whereas a full refresh has no such problem. Setting the property before the adapter is attached is harmless, because there are no observers to notify.

One consequence is worth knowing. Switching density leads to new holders, and the file header says that a row's look is chosen by the holder's design. If a caller has assigned a new `design` in the meantime, the holders made after the switch will probably pick it up. That agrees with the rule that the design should be set before rows are created, so I accept it.

The three branches that show a title repeat the same two calls for weight and color, and now each of them also needs a size that depends on density. I move the three calls into one private extension on the binding, `styleTitle`, which takes the selected flag, the color and a nullable size. The null rule then lives in one place. The `Name` branch keeps its own start alignment, because the other two branches do not set one. The comment on image rows, which promises 20dp, has to name both values.

As an example, take an unselected row under `SideMenuDesign.Name`. Today it gets 10dp at the sides, 12dp above and below, a 14sp title in normal weight and the unselected color. With `rowDensity` left alone the new code produces the same values. With `Compact` it gets 10dp at the sides, 8dp above and below and a 12sp title, while weight and color stay as they are. Ten such rows then spend 160dp on vertical padding instead of 240dp, and the smaller text saves a little more.

An `Image` row goes from 40dp of vertical padding in total to 24dp in the compact list, and no title styling is involved. The designs outside the four styled branches fall to `else -> {}` and are not affected by density. Compact rows are also smaller touch targets, which is a good reason to keep the option off unless a screen asks for it. `CustomDesignCategoriesFragment` creates the adapter with the empty constructor, and that still compiles and still gives regular rows.

A test should bind one row per styled design at the default and check the paddings 12, 20, 10 and 12dp, and then repeat that with `Compact` for 8, 12, 6 and 8dp. The case I most want pinned down is a `NameImage` list switched to `Compact` and back, whose title must end at the size it started with. A last check is that assigning the current density again notifies no observer, while assigning the other one notifies exactly once.

@@ -2,8 +2,9 @@
  * Renders a list of custom categories in which each row shows some mix of image, font icon and
  * title, chosen by the holder's side menu design. The selected row is marked by an indicator, a
  * lightly tinted background and the selection color. Callers fill items and set listener and
- * design before rows are created. onBindViewHolder first sets each view's content and visibility,
- * then applies padding, font weight and colors for the active design. Taps go to
+ * design before rows are created, while rowDensity may change at any time. onBindViewHolder first
+ * sets each view's content and visibility, then applies padding, title size, font weight and colors
+ * for the active design and density. Taps go to
  * SelectCustomCategory, built from the holder and the item, and the holder carries the current
  * listener in sideMenuState.
  */
@@ -36,11 +37,56 @@
 
 class CustomCategoriesAdapter : RecyclerView.Adapter<CustomCategoryViewHolder>() {
 
+    /**
+     * How much height the rows take. Paddings are in dp and apply above and below the content,
+     * title sizes are in sp.
+     */
+    enum class RowDensity(
+        // Rows of the Name and NameIcon designs.
+        val textRowPadding: Float,
+        // Rows of the Image design.
+        val imageRowPadding: Float,
+        // Rows of the NameImage design.
+        val nameImageRowPadding: Float,
+        // Title of the Name and NameIcon designs.
+        val titleSize: Float,
+        // Title of the NameImage design; null keeps the size that the layout gives it.
+        val nameImageTitleSize: Float?
+    ) {
+        Regular(
+            textRowPadding = 12F,
+            imageRowPadding = 20F,
+            nameImageRowPadding = 10F,
+            titleSize = 14F,
+            nameImageTitleSize = null
+        ),
+        Compact(
+            textRowPadding = 8F,
+            imageRowPadding = 12F,
+            nameImageRowPadding = 6F,
+            titleSize = 12F,
+            nameImageTitleSize = 12F
+        )
+    }
+
     val items = ArrayList<CustomCategoriesModel.CustomCategory>()
 
     var listener: CategoryListener? = null
 
     var design = CustomCategoriesModel.CategoriesDesign()
+
+    /**
+     * Regular unless the caller asks for something else. Assigning a different value redraws the
+     * rows that are already on screen.
+     */
+    var rowDensity = RowDensity.Regular
+        set(value) {
+            if (field == value) return
+            field = value
+            // Callers fill items on their own, so a full refresh is safer than a range that might
+            // not match what the RecyclerView last saw.
+            notifyDataSetChanged()
+        }
 
     /**
      * Uses the category's own id; when it is null, the row's position stands in, so index 3 yields
@@ -48,6 +94,12 @@
      */
     override fun getItemId(i: Int): Long = items[i].id ?: i.toLong()
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Each density has its own view type, so a holder whose title was shrunk for compact rows is
+     * never reused for a regular row that relies on the layout's title size.
+     */
+    override fun getItemViewType(i: Int): Int = rowDensity.ordinal
 
     override fun onCreateViewHolder(p: ViewGroup, t: Int): CustomCategoryViewHolder {
         val inflater = LayoutInflater.from(p.context)
@@ -68,9 +120,13 @@
         val selection = h.categoriesDesign.selectedCategoryColor?.toInt() ?: primaryColor()
         val unselected = h.categoriesDesign.unselectedCategoryColor?.toInt() ?: ContextCompat.getColor(h.binding.root.context, R.color.theme2)
 
-        val mediumPadding = dpToPx(12F)
-        val smallPadding = dpToPx(10F)
-        val largePadding = dpToPx(20F)
+        // Density changes only the height of a row, so the side padding is the same for all.
+        val sidePadding = dpToPx(10F)
+        val textRowPadding = dpToPx(rowDensity.textRowPadding)
+        val imageRowPadding = dpToPx(rowDensity.imageRowPadding)
+        val nameImageRowPadding = dpToPx(rowDensity.nameImageRowPadding)
+
+        val titleColor = if (item.isSelected) selection else unselected
 
         /**
          * group updates
@@ -110,29 +166,24 @@
             // block entirely.
             when (type) {
                 SideMenuDesign.Name -> {
-                    container.setPadding(smallPadding, mediumPadding, smallPadding, mediumPadding)
+                    container.setPadding(sidePadding, textRowPadding, sidePadding, textRowPadding)
                     tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-                    tvTitle.setTextSize(14F)
-
-                    tvTitle.setFontWeight(if (item.isSelected) FontTypeface.MEDIUM else FontTypeface.NORMAL)
-                    tvTitle.setTextColor(if (item.isSelected) selection else unselected)
-                }
-
-                // Image-only rows get the tallest vertical padding, 20dp, with no title styling
-                // because the title is hidden.
+                    styleTitle(item.isSelected, titleColor, rowDensity.titleSize)
+                }
+
+                // Image-only rows get the tallest vertical padding, 20dp when regular and 12dp when
+                // compact, with no title styling because the title is hidden.
                 SideMenuDesign.Image -> {
-                    container.setPadding(smallPadding, largePadding, smallPadding, largePadding)
+                    container.setPadding(sidePadding, imageRowPadding, sidePadding, imageRowPadding)
                 }
 
                 SideMenuDesign.NameImage -> {
-                    container.setPadding(smallPadding, smallPadding, smallPadding, smallPadding)
-
-                    tvTitle.setFontWeight(if (item.isSelected) FontTypeface.MEDIUM else FontTypeface.NORMAL)
-                    tvTitle.setTextColor(if (item.isSelected) selection else unselected)
+                    container.setPadding(sidePadding, nameImageRowPadding, sidePadding, nameImageRowPadding)
+                    styleTitle(item.isSelected, titleColor, rowDensity.nameImageTitleSize)
                 }
 
                 SideMenuDesign.NameIcon -> {
-                    container.setPadding(smallPadding, mediumPadding, smallPadding, mediumPadding)
+                    container.setPadding(sidePadding, textRowPadding, sidePadding, textRowPadding)
 
                     // icon design
                     val normalBackgroundColor = ivIcon.color(R.color.bg2)
@@ -164,9 +215,7 @@
                     ivIcon.setTextColor(if (item.isSelected) ivIcon.color(R.color.bg2) else unselected)
 
                     // title
-                    tvTitle.setTextSize(14F)
-                    tvTitle.setFontWeight(if (item.isSelected) FontTypeface.MEDIUM else FontTypeface.NORMAL)
-                    tvTitle.setTextColor(if (item.isSelected) selection else unselected)
+                    styleTitle(item.isSelected, titleColor, rowDensity.titleSize)
                 }
 
                 else -> {}
@@ -178,4 +227,14 @@
 
     }
 
+    /**
+     * Applies size, font weight and color to the title. The size is in sp; null leaves the title at
+     * the size it already has.
+     */
+    private fun CustomCategoryItemBinding.styleTitle(selected: Boolean, color: Int, size: Float?) {
+        size?.let { tvTitle.setTextSize(it) }
+        tvTitle.setFontWeight(if (selected) FontTypeface.MEDIUM else FontTypeface.NORMAL)
+        tvTitle.setTextColor(color)
+    }
+
 }
